When a CDN URL query for the anchor ends without a URL, the manager never recovers. This happens when the query returns an unhandled code, a result without a usable line, no matching backup line, no matching stream, or a failed stage request. The query still counts as running, so later live info updates do not start a new one. A result without a URL also marks its stage as served, so a later URL for that stage is dropped. After any such failure, the next live info update should query again, and a URL that then arrives must reach the callback.

The flag at the centre of this is `querying`. `qryCdnUrlWithStreamInfo` sets it to true before it knows whether a matching `streamInfo` exists. The live info event handling probably reads the flag to choose between starting a new query and only telling `streamLineRepo` about the changed live infos. If that is right, a flag that stays true after a failure means that no later update queries again, and the anchor stays without a URL until something else resets the state.

Several endings leave the flag in that state. In the video branch, a null `streamInfo` only produces an error log, although `querying` has just become true. In `handleFetchUrlResponse`, the `when` covers 0, 666 and 555, so any other code falls through without a log or a state change. In `retryWithBackupLine`, nothing happens if no backup line matches a stream. `onStageReqFail` only logs.

There is a second half to the problem, and clearing the flag alone would not cure it. For codes 0 and 666, `handleFetchUrlResponse` assigns `lastVideoStage` or `lastAudioStage` first and only then checks whether `line` and `line.url` are non-null. A response without a URL therefore uses up its stage. The comparison is a strict greater-than, so a repeated query for the same stage is rejected even when it finally brings a URL.

A concrete case shows this. Suppose `lastVideoStage` is "0" and a response with code 0 arrives for a video stream at stage "5", but `lineHasUrlList` is null. Under the present lines `line` is null, "5" is greater than "0", `lastVideoStage` becomes "5", `lineNum` becomes -1, and `onUrl` is not called. If a second response for stage "5" then carries line number 3 with a URL, "5" is not greater than "5", so the URL is dropped. Under the new lines the first response leaves `lastVideoStage` at "0" and sets `querying` to false. The second response passes the comparison, sets `lineNum` to 3 and reaches the callback.

An empty `lineHasUrlList` is worse than a null one today, because `first()` throws `NoSuchElementException` inside the completion. An empty list is simply another form of having no URL, so I use `firstOrNull()` there and let it take the same path as a null line. The audio-only branch has the same trap with `info.streamInfoList.first()`: its else branch is meant for a missing stream, but an empty list throws before reaching it. With `firstOrNull()` that branch becomes reachable, and it resets the flag as the video branch does.

I want the rule that a stage counts only once its URL is in hand to exist in one place. `handleFetchUrlResponse` and `onStageReqSuccess` both carry the same pair of video and audio blocks, and both record the stage before handing over the URL. I could reorder the assignments in all four blocks, but then the rule would be written four times and could easily drift apart. A private `notifyUrlIfNewStage` checks the URL first, then compares the stage, then records the stage and line number and calls the callback. Its `from` argument keeps the existing stage log texts recognisable for each path. The separate log of `line` in the fetch path goes away, since the preceding log already prints it.

The other option I consider is clearing `querying` after every response, successful or not. That would be simpler, but it would probably make each later live info update start a direct query even though a URL has already been delivered, and it would bypass the stage change flow. So I clear the flag only when a query ends without a URL. A response that has a URL but no newer stage is not a failure, and it leaves the flag alone.

For the backup line I need to know whether the loops delivered anything. `retryWithBackupLine` may call `onUrl` for more than one match, and I keep that behaviour. A local `delivered` records whether at least one match occurred, and only if none did does the function log an error and reset the flag. This also covers a null `backupStreamLineInfo`, because the safe call then skips the loop entirely. Both the 555 response and `onStageReqUseBackUpLine` run through this function, so neither needs separate handling.

A failed stage request belongs to the same family. `onStageReqFail` currently leaves everything as it was, and the repository has probably already noted the new stage, so it may not announce it again. Resetting the flag there lets the next live info update ask for the current stream directly. I qualify the assignment with `this@AnchorCdnUrlManager`, as the callback calls in that object already do, because the object is built inside an `apply` block.

One side effect concerns `lineNum`. Today a response without a line resets it to -1, and a line without a URL still stores its number. In the new version neither changes it, so the next query uses the line number that was current before the failure. I think this is right, because a line that gave no URL should not become the preferred one.

Overlapping queries deserve a thought. A late failure from an older query can clear the flag while a newer query is still in flight, or after one has succeeded. The cost is at most an extra query on the next update, and the stage comparison still stops a URL for an already served stage from being delivered again. I do not think that justifies numbering the queries. `Audience` hands live infos to this class through `onQryStreamInfoCdnLine`, and that signature stays as it is.

Tests should pin down the stage "5" sequence for video, and the same sequence for audio starting from an empty `lastAudioStage`. They should also cover an empty `lineHasUrlList`, an unknown code such as 500, and a 555 with no matching backup line, each followed by a live info update that must start a new query. For contrast, a 555 with a matching backup line should call `onUrl` and leave the flag untouched. A final case should confirm that a repeated response for an already delivered stage still does not call `onUrl` a second time.

@@ -33,6 +33,7 @@
     }
 
     private fun retryWithBackupLine() {
+        var delivered = false
         streamLineRepo?.backupStreamLineInfo?.lineHasUrlList?.forEach {
             val streamKey = it.streamKey
             if (!streamKey.isNullOrEmpty()) {
@@ -50,10 +51,16 @@
 
                     if (matchStreamInfo != null) {
                         YLKLog.info(tag, "onStageReqUseBackUpLine find out backup line: $it, matchStreamInfo=$matchStreamInfo")
+                        delivered = true
                         callback?.onUrl(it.url)
                     }
                 }
             }
+        }
+
+        if (!delivered) {
+            YLKLog.error(tag, "retryWithBackupLine: no backup line matched")
+            querying = false
         }
     }
 
@@ -66,6 +73,8 @@
             val streamInfo = if (sSet != null && findOut != null) sSet[findOut] else null
 
             YLKLog.info(tag, "qryCdnUrlWithStreamInfo preferGear:${ylkLive.getLastGear()}")
+            // querying为true时,流信息更新只会通知streamLineRepo,不会重新查询,
+            // 所以没有拿到url时必须重置为false
             querying = true
             if (streamInfo != null) {
                 streamLineRepo?.updatePlayingStageAndStreamKey(null, -1, streamInfo)
@@ -75,10 +84,11 @@
                 })
             } else {
                 YLKLog.error(tag, "onQryStreamInfoCdnLine has not found streamInfo: liveInfoSet:$info")
+                querying = false
             }
         } else if (info != null && !info.hasVideo()) {
             // 仅有音频时直接取streamInfoList中的第一个
-            val streamInfo = info.streamInfoList.first()
+            val streamInfo = info.streamInfoList.firstOrNull()
             if (streamInfo != null) {
                 streamLineRepo?.updatePlayingStageAndStreamKey(null, -1, streamInfo)
                 streamLineRepo?.fetchCdnUrl(streamInfo, lineNum, false, OpQueryGearLineInfoV2.Completion { code, message, result ->
@@ -87,6 +97,7 @@
                 })
             } else {
                 YLKLog.error(tag, "qryCdnUrlWithStreamInfo has not found streamInfo: liveInfoSet:$info")
+                querying = false
             }
         }
     }
@@ -94,33 +105,17 @@
     private fun handleFetchUrlResponse(code: Int, streamInfo: StreamInfo?, message: String?, result: StreamLineInfo?) {
         when (code) {
             0, 666 -> {
-                val line = result?.lineHasUrlList?.first()
+                val line = result?.lineHasUrlList?.firstOrNull()
                 val hasVideo = streamInfo?.video != null
                 YLKLog.info(tag, "handleFetchUrlResponse: hasVideo:$hasVideo, line:$line, streamInfo:$streamInfo")
-                if (hasVideo) {
-                    YLKLog.info(tag, "handleFetchUrlResponse: lastStage:$lastVideoStage, curStage:${streamInfo?.video?.stage}")
-                    if (streamInfo?.video != null && streamInfo.video.stage > lastVideoStage) {
-                        lastVideoStage = streamInfo.video.stage
-                        lineNum = line?.no ?: -1
-                        YLKLog.info(tag, "handleFetchUrlResponse: line:$line")
-                        if (line != null && line.url != null) {
-                            this@AnchorCdnUrlManager.callback?.onUrl(line.url)
-                        }
-                    }
-                } else {
-                    YLKLog.info(tag, "handleFetchUrlResponse: lastRStage:$lastAudioStage, curStage:${streamInfo?.audio?.stage}")
-                    if (streamInfo?.audio != null && streamInfo.audio.stage > lastAudioStage) {
-                        lastAudioStage = streamInfo.audio.stage
-                        lineNum = line?.no ?: -1
-                        YLKLog.info(tag, "handleFetchUrlResponse: line:$line")
-                        if (line != null && line.url != null) {
-                            this@AnchorCdnUrlManager.callback?.onUrl(line.url)
-                        }
-                    }
-                }
+                notifyUrlIfNewStage("handleFetchUrlResponse", line, streamInfo)
             }
             555 -> {
                 retryWithBackupLine()
+            }
+            else -> {
+                YLKLog.error(tag, "handleFetchUrlResponse: query failed, code:$code, message:$message")
+                querying = false
             }
         }
     }
@@ -128,6 +123,33 @@
     private var lineNum: Int = -1
     private var lastVideoStage: String = "0"
     private var lastAudioStage: String = ""
+
+    /**
+     * 只有真正拿到url时才更新stage和lineNum,否则同一stage后续查到的url会被丢弃
+     */
+    private fun notifyUrlIfNewStage(from: String, line: StreamLineInfo.Line?, streamInfo: StreamInfo?) {
+        if (line == null || line.url == null) {
+            YLKLog.error(tag, "$from: no url, line:$line")
+            querying = false
+            return
+        }
+
+        if (streamInfo?.video != null) {
+            YLKLog.info(tag, "$from: lastStage:$lastVideoStage, curStage:${streamInfo.video.stage}")
+            if (streamInfo.video.stage > lastVideoStage) {
+                lastVideoStage = streamInfo.video.stage
+                lineNum = line.no
+                callback?.onUrl(line.url)
+            }
+        } else {
+            YLKLog.info(tag, "$from: lastRStage:$lastAudioStage, curStage:${streamInfo?.audio?.stage}")
+            if (streamInfo?.audio != null && streamInfo.audio.stage > lastAudioStage) {
+                lastAudioStage = streamInfo.audio.stage
+                lineNum = line.no
+                callback?.onUrl(line.url)
+            }
+        }
+    }
 
     private fun findBestMatch(candidates: List<VideoGearInfo>?, preferGear: Int): VideoGearInfo? {
         YLKLog.info(tag, "findBestMatch candidates:$candidates, prefer:$preferGear")
@@ -309,26 +331,12 @@
                 override fun onStageReqSuccess(line: StreamLineInfo.Line, streamInfo: StreamInfo) {
                     val hasVideo = streamInfo.video != null
                     YLKLog.info(tag, "onStageReqSuccess: hasVideo:$hasVideo, line:$line, streamInfo:$streamInfo")
-                    if (hasVideo) {
-                        YLKLog.info(tag, "onStageReqSuccess: lastStage:$lastVideoStage, curStage:${streamInfo.video?.stage}")
-                        if (streamInfo.video != null && streamInfo.video.stage > lastVideoStage) {
-                            lastVideoStage = streamInfo.video.stage
-                            lineNum = line.no
-                            this@AnchorCdnUrlManager.callback?.onUrl(line.url)
-                        }
-                    } else {
-                        YLKLog.info(tag, "onStageReqSuccess: lastRStage:$lastAudioStage, curStage:${streamInfo.audio?.stage}")
-                        if (streamInfo.audio != null && streamInfo.audio.stage > lastAudioStage) {
-                            lastAudioStage = streamInfo.audio.stage
-                            lineNum = line.no
-                            this@AnchorCdnUrlManager.callback?.onUrl(line.url)
-                        }
-                    }
-
+                    notifyUrlIfNewStage("onStageReqSuccess", line, streamInfo)
                 }
 
                 override fun onStageReqFail(line: StreamLineInfo.Line?, streamInfo: StreamInfo) {
                     YLKLog.info(tag, "onStageReqFail: line:$line, streamInfo:$streamInfo")
+                    this@AnchorCdnUrlManager.querying = false
                 }
 
                 override fun onStageReqUseBackUpLine(lineNum: Int, streamInfo: StreamInfo) {
